When the meet list stops scrolling, its rows are meant to be refreshed, but that never happens. The fragment sets up two idle-scroll handlers on the list, and the second one silently replaces the first. Only the date-header sync survives, so visible rows can keep stale state after scrolling. Both behaviours should run every time the list comes to rest.

In initViews the meet list gets two scroll listeners, both through setOnScrollListener. The first calls adapter.notifyDataSetChanged() when the scroll state becomes SCROLL_STATE_IDLE. The second, registered a few lines later after the adapter is set, reads findFirstVisibleItemPosition() on idle and calls onHeaderSelected when the position differs from firstVisiblePosition. RecyclerView's setOnScrollListener keeps a single listener slot, so the second call overwrites the first. The rebind on idle is dead code. Rows that show time-dependent state, such as the start, join or already-in-meet actions the adapter binds through this fragment as click listener, are only rebound when some other path notifies the adapter.

The code suggests two ways out. I could switch both calls to addOnScrollListener and keep two listeners. Both would then react to the same SCROLL_STATE_IDLE event, and their relative order would depend on registration order, which is easy to break by reshuffling initViews. I prefer one listener that does both jobs in a fixed order. It reads the first visible position and reports the header first, then notifies the adapter. That way the position is taken from the layout the user actually stopped on, before the data-set change schedules a relayout. I also register it with addOnScrollListener, so a later listener cannot quietly replace it again. I update the comment above it to say that one listener does both and why.

Edge cases: if the first visible position equals firstVisiblePosition, onHeaderSelected is skipped as before, but the rows are still rebound, which is the point of the first handler. If the layout manager is not a LinearLayoutManager, which it always is here, the header step is skipped and the rebind still runs. The adapter null check from the old handler is kept. onChanged on adapterDataObserver fires for the notify, so updateEmptyView is re-run on every idle, just as the first handler would have caused. Nothing else in the file depends on which listener object is installed, so no other place needs to change.

Example: the user flings the list from position 0 and it settles with position 7 first visible. Today only onHeaderSelected(7) runs, so the calendar is highlighted and the presenter gets the date, but no row is rebound. With the merged listener, onHeaderSelected(7) runs and then notifyDataSetChanged(). If the user then nudges the list and it settles again at 7, today nothing at all happens. Afterwards the header call is skipped and the rows are still rebound.

A test should drive the list to SCROLL_STATE_IDLE and check two things: the adapter data observer's onChanged fires once per idle transition, and onHeaderSelected is called only when the first visible position changes.

@@ -196,24 +196,13 @@
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
             }
         });
-        meetList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
-        });
         adapter = new MeetListAdapter(getActivity(), this);
         meetList.setAdapter(adapter);
         // On idle, a change in the first visible row reports that row as the selected header.
-        // Equal positions are skipped so repeated idle events do not re-select.
-        meetList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Equal positions are skipped so repeated idle events do not re-select. Every idle also
+        // rebinds the rows so their state is refreshed. One listener does both, because
+        // setOnScrollListener keeps only the last listener it was given.
+        meetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -226,6 +215,9 @@
                             firstVisiblePosition = position;
                             onHeaderSelected(firstVisiblePosition);
                         }
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
